The filter and sort dialogs show display names such as "Time Zone Offset", but events are keyed by uppercase properties such as TZOFFSET. Nothing links the two, so every caller must hard-code the translation. Shared constants should provide a lookup from each searchable field's display name to its property key.

The constants hold two parallel vocabularies. The NAME_ strings are what the user sees, and the PROPERTY_ strings are what events are keyed by. SEARCHABLE_FIELDS lists the 19 property keys, but nothing connects a label like "Session ID" to "SESSIONID". Callers work with both sides: the log panel reads event.getProperty(PROPERTY_STATUS), while filter and sort fields are chosen by NAME_ values. So any code that turns a chosen label into an event lookup needs its own translation. Guessing by upper-casing and stripping spaces works for most fields but not all: "Time Zone Offset" would give TIMEZONEOFFSET, while the key is TZOFFSET.

I want a table in the constants class, built in the static initializer, that maps each searchable display name to its key. I use a Hashtable because the class already relies on the synchronized legacy collections, with Vector for both lists. That means one new import. I fill the table from an array of the 19 display names, written in the same order as the SEARCHABLE_FIELDS adds, and pair each name with SEARCHABLE_FIELDS.get(i). This keeps the keys defined in one place, including the three literal keys LEVEL, LOGGER and THREAD, instead of repeating 19 put calls with the PROPERTY_ constants. The cost is that the two orders must stay aligned. A comment beside the array says so.

The field has to be declared before the static block, so it goes next to IPFLEVELS. Two comments become false and need fixing: the one on the static block, which speaks only of the Vectors, and the header sentence listing the work done at class load. Labels without a searchable key, such as NAME_IPADDRESS, NAME_PORT and NAME_ID, stay out of the table. A lookup of "Port" gives null, and a lookup with a null name throws, as Hashtable does. As with SEARCHABLE_FIELDS, final fixes only the reference.

Today, "Time Zone Offset" has no mapping at all. With the table, get("Time Zone Offset") gives "TZOFFSET" and get("Thread") gives "THREAD". A test should check that the table has 19 entries, that its values match the SEARCHABLE_FIELDS contents, and the TZOFFSET and LEVEL pairs in particular.

@@ -1,13 +1,15 @@
 /*
  * Shared constants for the log viewer: table column positions, display labels, uppercase event
  * property keys, directory and file names, IPF level values, dialog text and two class-path
- * resources. The only work done when the class loads is filling the two Vectors in the static
- * initializer, the two resource lookups and building one File; everything else is a literal.
+ * resources. The only work done when the class loads is filling the two Vectors and the
+ * display-name table in the static initializer, the two resource lookups and building one File;
+ * everything else is a literal.
  */
 package com.norbevia.logview;
 
 import java.io.File;
 import java.net.URL;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -137,10 +139,17 @@
     
     // IPFLevels - Norbevia terminology
     public final static Vector IPFLEVELS;
+
+    /**
+     * Maps the display name of each searchable field to its event property key, for example
+     * NAME_TZ_OFFSET to PROPERTY_TZ_OFFSET. Names with no searchable key are absent.
+     */
+    public final static Hashtable SEARCHABLE_FIELD_KEYS;
     
     /**
      * Runs once when the class is initialised. Static initialisation follows textual order, so
-     * both Vectors are filled before FEATURES_URL and the later fields are set.
+     * both Vectors and the display-name table are filled before FEATURES_URL and the later fields
+     * are set.
      */
     static
     {
@@ -169,6 +178,18 @@
         SEARCHABLE_FIELDS.add("LEVEL");
         SEARCHABLE_FIELDS.add("LOGGER");
         SEARCHABLE_FIELDS.add("THREAD");        
+
+        // Display names in the same order as the keys above, so each name pairs with the key at
+        // its index; keep both orders in step.
+        String[] searchableNames = { NAME_TIME, NAME_TZ_OFFSET, NAME_SESSION_ID, NAME_REQUEST_ID,
+            NAME_SUBREQUEST_ID, NAME_STEP_ID, NAME_COMP_ID, NAME_BUILD_NUM, NAME_OPERATION,
+            NAME_OBJECT_TYPE, NAME_OBJECT_PATH, NAME_STATUS, NAME_LOG_DATA, NAME_HOST_ID,
+            NAME_PROC_ID, NAME_MESSAGE, NAME_LEVEL, NAME_LOGGER, NAME_THREAD };
+        SEARCHABLE_FIELD_KEYS = new Hashtable();
+        for (int i = 0; i < searchableNames.length; i++)
+        {
+            SEARCHABLE_FIELD_KEYS.put(searchableNames[i], SEARCHABLE_FIELDS.get(i));
+        }
         
         // IPFLEVELS holds nine entries: the numeric levels at indices 0 to 4 and the named levels
         // at 5 to 8, so a lookup by index can return either kind.
